The save tests stop too early in two places. After the text is deleted and the poster is saved again, the only check is that no black pixels remain. Nothing confirms that the rest of the poster survived, or that SaveActivity opens a second time with the new picture. The failed-write test proves that an error is shown, but not that the editor can still save once the obstacle is gone. The tests should cover both: a repeated save that keeps everything but the text, and recovery after a failed write.

Today the first test saves a poster with a chosen background colour, a sticker and a black "WWWW" text. It reads image.png back, checks its size and colour counts, and builds SaveActivity from the next started intent. Then it deletes the text and saves again, and the only thing checked about that second save is that the decoded file has zero black pixels. A blank image, a wrongly sized one, or one where the sticker went missing together with the text would all pass. So would a second click that writes the file but never starts SaveActivity again.

The second test puts a plain file at the app's folder path so the write fails. It checks the "Cannot save image" toast and that no activity was started. It never asks whether the editor stays usable afterwards. If the failure left some state behind that blocks later saves, or if the folder were only created once, nothing would notice.

For the second save I want the obvious invariants of "only the text went away". The new file has the same width and height as the first poster. The background and sticker colours are still each counted more than 1000 times, the same threshold the first poster uses. Removing the text can only expose more background, so the background count cannot drop below what the first poster showed. After that I want the second started intent to be SaveActivity too, and the bitmap it shows to have the file's width and no black. Robolectric queues started intents, and the first one has already been taken by getNextStartedActivity, so the next call returns the intent from the second click.

For recovery, I delete the plain file once the failure has been checked. assertTrue on delete makes sure the obstacle really is gone. Then I click save again and expect image.png to exist inside the folder. Its width should match outputLayout, and SaveActivity should be the next started activity with a picture of that width. The save path probably creates the folder on each save rather than once per run. This case pins that down. If it turns out otherwise, that is a real defect the test should expose.

Building SaveActivity from an intent and digging the bitmap out of its content view would now happen three times. I'll move that into a small private static helper. It asserts that the intent's component is SaveActivity, builds the activity with setup, and returns the ImageView's bitmap. The first test's existing check of the component name moves into the helper unchanged, so no check is dropped. I'll use a helper rather than copying the five lines, because any later change to how SaveActivity lays out its picture should touch one place.

Here is an example. In the first test, suppose the first poster is W by H pixels with more than 20 black pixels. Today the second save passes as long as the new file has zero black pixels. It could be 1 by 1 of any colour but black. With the new checks, the file must be W by H, hold more than 1000 pixels each of the background and sticker colours, and SaveActivity must show a W-wide bitmap with zero black pixels. In the second test today, the run ends after the toast. Under the new lines, deleting the file and clicking save must produce a decodable image.png whose width equals outputLayout's width, plus a started SaveActivity.

There are a few edge cases. The second click in the failure test may also request an interstitial. The first test notes that a failed ad load still lets SaveActivity open, so that should not stand in the way. The toast text from the failure stays as already asserted, and I don't check any success toast, since the file shows none. I also don't compare every pixel between the two posters, because the text's bounds change what lies beneath it.

The header comment describes what each test checks, so it has to change with the tests. It will say that the second save keeps the poster's size, background and sticker and opens SaveActivity again. It will also say that the failure test removes the plain file and checks that the next save works.

@@ -3,8 +3,9 @@
  * test checks its size against outputLayout, counts pixels of the background, sticker and text
  * colours, and finds none of the selection colours. It then builds SaveActivity from the next
  * started intent and compares its picture with the file. A second save after the text is deleted
- * must overwrite the file. The other test puts a plain file where the folder goes, so the write
- * fails.
+ * must overwrite the file with a poster that keeps its size, background and sticker, and open
+ * SaveActivity again. The other test puts a plain file where the folder goes, so the write fails,
+ * then removes that file and checks that the next save writes the picture and opens SaveActivity.
  */
 package com.brarivio.portraitmaker;
 
@@ -78,11 +79,7 @@
         // InterstitialAd.load here fails.
         assertTrue(Editor.interstitialAskedFor());
 
-        Intent next = shadowOf(edit).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-        SaveActivity saved = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
-        ImageView picture = (ImageView) ((ViewGroup) saved.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Bitmap shown = shownBy(shadowOf(edit).getNextStartedActivity());
         assertEquals(poster.getWidth(), shown.getWidth());
         // One pixel near the top centre must be the same in the file and on screen.
         assertEquals(poster.getPixel(poster.getWidth() / 2, 5), shown.getPixel(poster.getWidth() / 2, 5));
@@ -92,7 +89,17 @@
         // Clicking the text's child 2 deletes it, so this save must overwrite the file with a
         // poster without text.
         edit.findViewById(R.id.save).performClick();
-        assertEquals(0, Editor.count(BitmapFactory.decodeFile(file.getPath()), Color.BLACK));
+        Bitmap second = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(0, Editor.count(second, Color.BLACK));
+        // Only the text went away: the overwritten poster keeps its size, background and sticker.
+        assertEquals(poster.getWidth(), second.getWidth());
+        assertEquals(poster.getHeight(), second.getHeight());
+        assertTrue(Editor.count(second, background) > 1000);
+        assertTrue(Editor.count(second, sticker) > 1000);
+        // The second save opens SaveActivity again, and that screen shows the new picture.
+        Bitmap shownAgain = shownBy(shadowOf(edit).getNextStartedActivity());
+        assertEquals(second.getWidth(), shownAgain.getWidth());
+        assertEquals(0, Editor.count(shownAgain, Color.BLACK));
     }
 
     @Test
@@ -109,5 +116,27 @@
         assertEquals("Cannot save image", ShadowToast.getTextOfLatestToast());
         // Null means no activity was started after the failure.
         assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // Once the plain file is gone, the same screen saves again: the folder is made, the
+        // picture is written and SaveActivity opens with it.
+        assertTrue(folder.delete());
+        edit.findViewById(R.id.save).performClick();
+        File file = new File(folder, "image.png");
+        assertTrue(file.isFile());
+        Bitmap poster = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(edit.findViewById(R.id.outputLayout).getWidth(), poster.getWidth());
+        Bitmap shown = shownBy(shadowOf(edit).getNextStartedActivity());
+        assertEquals(poster.getWidth(), shown.getWidth());
+    }
+
+    /**
+     * Checks that the intent opens SaveActivity, builds that screen from it and returns the
+     * bitmap it shows.
+     */
+    private static Bitmap shownBy(Intent next) {
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        SaveActivity saved = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+        ImageView picture = (ImageView) ((ViewGroup) saved.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
     }
 }
